When a request sent through HttpVolleyUtils fails, the error handler gets a request code together with the url and params. Nothing in the class can turn that code back into the request it stands for, so any code that wants to retry has to keep its own copy of the mapping from codes to send methods. Please let callers repeat a request from its code, url and params. A code that belongs to the other request class must send nothing, and the caller must be able to tell. The existing send methods must behave exactly as they do now.

Every send method here hands VolleySender a fixed byte: sendGETRequest passes 0 and sendForumPostSSLRequest passes 5. The class comment gives the full table, 0 GET, 1 POST, 2 GetSSL, 3 PostSSL, 4 ForumGetSSL and 5 ForumPostSSL. The comment in sendGETRequest says that the failure handler receives this byte along with the url and params. So the information needed to repeat a call travels all the way to the handler, but the class only translates in one direction, from method to code.

The cost of that falls on whoever retries. VolleyError already calls several of these send methods again with the context, url and params, which means it probably holds its own branch per code. That branch has to agree with a table that is prose in this class. If the two drift apart, a forum request could be repeated against the wrong certificate pair, or a POST could go out as a GET, and the compiler would have nothing to say about it. The reverse mapping belongs next to the codes themselves.

I want one public method, resendRequest, that takes the context, the code, the url, the params and the callback, and switches on the code to call the matching send method. It delegates to the public methods and does not call VolleySender directly. That way the HTTP verb, the certificate stores and the code passed along stay written once, in the send method. It also means the parameters from getTokenParams are built anew for each resend, because the send method asks for them on every call. That suits a retry, where the saved token may have changed since the first attempt.

The codes that are not ours need a decision. The same handler also gets 10 to 13 from HttpVolleyChebyUtils, so an unfamiliar code is an ordinary event there and not a programming error. Throwing would force the handler to check the range first, which is the knowledge I am trying to take off its hands. Silently ignoring the code would be worse, since the caller would wait for a callback that never comes. A boolean result covers both: true means the request has been handed on, false means nothing was sent and the callback will not be called.

Take code 3 with some url and params. Today the class offers no entry point that accepts the 3, so the caller must know that it means sendPostSSLRequest. With the new method, passing 3 calls sendPostSSLRequest with the same url, params and callback and returns true. Passing 11 falls to the default branch, returns false and sends nothing, so the caller can try the other request class.

True says only that the request was issued, not that it succeeded; the outcome still arrives through the callback. A resent request also carries its usual code, so if it fails it can reach the error handler again with the same byte. I don't want a retry counter in here, because the class can't tell a first attempt from a later one. The method comment should state plainly that the caller has to limit the attempts, otherwise a permanent failure could loop.

I considered named constants for the six codes. They would touch every send method for a mapping that the class comment already spells out, so I keep the plain numbers and leave the existing calls alone. The comments do need attention: the opening one speaks of the six methods each passing a code, which stops being accurate once a seventh public method passes none of its own. It should speak of the send methods, and the class comment and the note in sendGETRequest should point to the reverse direction.

A test should pin each code from 0 to 5 to its send method, perhaps with a subclass that overrides the six and records the call, checking that the url, params and callback arrive unchanged and the result is true. It should also check that 6, 10 and -1 return false with no send recorded. Moving VolleyError over to the new method is a separate step, and its own branches keep working until then, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Sends car-care, chat and forum requests through VolleySender, adding the device udid and, when
- * one is saved, the access token after the caller's parameters. Each of the six methods passes its
- * own request code so that VolleyError can tell the failed call apart. The SSL variants name a
+ * one is saved, the access token after the caller's parameters. Each of the six send methods passes
+ * its own request code so that VolleyError can tell the failed call apart, and resendRequest picks
+ * the send method that belongs to such a code. The SSL variants name a
  * pair of certificate stores in res/raw: one pair for the main service and one for the forum. Each
  * pair is served by its own cached TLS queue.
  */
@@ -25,12 +26,14 @@
 /**
  * 养车、聊天、论坛的网络请求, 参数后加上 udid 和 access_token.
  * 出错时的请求码(VolleyError): 0 GET, 1 POST, 2 GetSSL, 3 PostSSL, 4 ForumGetSSL, 5 ForumPostSSL
+ * 按请求码重发用 resendRequest, 改请求码时两处要一致.
  */
 public class HttpVolleyUtils {
 
     public void sendGETRequest(Context context, String url, RequestParams params, ICallBack iCallBack) {
         // Codes 0 to 5 here and 10 to 13 in HttpVolleyChebyUtils all reach the same VolleyError
-        // handler, which receives this byte along with the url and params.
+        // handler, which receives this byte along with the url and params. resendRequest takes the
+        // three back and repeats the call for codes 0 to 5; it leaves 10 to 13 alone.
         VolleySender.send(context, (byte) 0, Request.Method.GET, url, params, getTokenParams(context), null, null, iCallBack);
     }
 
@@ -56,6 +59,39 @@
         VolleySender.send(context, (byte) 5, Request.Method.POST, url, params, getTokenParams(context), "tclient_bbsprod", "kclient_bbsprod", iCallBack);
     }
 
+    /**
+     * 按请求码重发请求, 供出错后重试. udid 和 access_token 重新取, 不用第一次的.
+     * 重发再出错时请求码不变, 重试次数由调用者限制.
+     *
+     * @param requestCode 请求码, 0 到 5, 见类注释
+     * @return true 已经重发; false 不是本类的请求码, 没有发送, 也不会回调 iCallBack
+     */
+    public boolean resendRequest(Context context, byte requestCode, String url, RequestParams params, ICallBack iCallBack) {
+        switch (requestCode) {
+            case 0:
+                sendGETRequest(context, url, params, iCallBack);
+                return true;
+            case 1:
+                sendPostRequest(context, url, params, iCallBack);
+                return true;
+            case 2:
+                sendGetSSLRequest(context, url, params, iCallBack);
+                return true;
+            case 3:
+                sendPostSSLRequest(context, url, params, iCallBack);
+                return true;
+            case 4:
+                sendForumGetSSLRequest(context, url, params, iCallBack);
+                return true;
+            case 5:
+                sendForumPostSSLRequest(context, url, params, iCallBack);
+                return true;
+            default:
+                // Not an error: the shared handler also gets the codes of HttpVolleyChebyUtils.
+                return false;
+        }
+    }
+
     /** udid, 以及保存了的 access_token */
     private List<NameValuePair> getTokenParams(Context context) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
